User marks some profile fields as edited when nothing about them has changed. Assigning a null address list over a null one counts as an edit, and so does a null birthday over a null one if it passes validation. Retyping the same SMS number with different punctuation does too, although the update body carries only its digits. editBitMap then reports changes that do not exist, and an unchanged number is sent again. These assignments should leave editBitMap alone, while the newly typed number formatting is still kept. Real changes must be flagged as they are today.

editBitMap is meant to say which fields differ from what was there before, and toUpdateDataJSONObject relies on it to choose what goes into the body. Three setters raise their bit too eagerly. The addresses setter tests `addresses == null || value != addresses`, so its first operand makes every assignment over a null list a change, even another null. The birthday setter skips the bit only when `value != null && value == field`, so a null over a null falls into the else branch and sets 0x20.

The primarySmsNumber setter is wrong in a subtler way. It compares the raw strings, but the update body never contains the raw string, because the number is filtered down to its digits before it is put in the JSON. The setter and the body therefore disagree about what the value is. A number that differs only in brackets, spaces or dashes gets flagged, and the body then carries exactly the digits it would have carried for the old number.

Take a User whose primarySmsNumber is "5551234567" and whose editBitMap is 0. Assigning "(555) 123-4567" today gives editBitMap 0x10, and the body contains primarySmsNumber with "5551234567", which is no news to the receiver. With the comparison made on digits, both sides are "5551234567", editBitMap stays 0, and the number is left out of the body. Assigning "(555) 123-4568" still gives 0x10, because the last digit differs.

For the two null cases, take a new User with no addresses and assign null. The present condition is true through its first operand, so editBitMap becomes 0x80, yet the body gains nothing because the serialization sits behind `addresses?.let`. A plain `value != field` yields false there and leaves the map at 0. It still yields true for a list over null, including an empty list, and for null over an existing list, so the first operand adds only the false positive. The same comparison works for birthday: null over null is quiet, while a different birthday, or a null that passes validation over an existing one, still sets 0x20.

I prefer to correct the setters rather than to filter inside toUpdateDataJSONObject. By then the previous value is gone, so the method has nothing to compare with, and editBitMap would still be wrong for anyone reading it directly. I also don't want the setter to store the stripped number. The property is probably shown to the user as typed, and stripping it would change what a reader of primarySmsNumber gets. So only the comparison uses digits, and the field still receives the new text whether or not the bit is raised.

Since the setter and the body must agree on what counts as the number, the digit filter should exist once and be used by both. A small private function, digitsOf, returns null for null and otherwise keeps the characters for which isDigit holds. The body keeps its behaviour with it: a null number adds nothing even when the bit is set, and any other number is sent as digits. The opening comment says that a bit is set when the value differs from the current one, so it needs a word about digits for primarySmsNumber, and the comments in the birthday and addresses setters need to describe the new conditions.

Some edges follow from comparing digits. A first number over null is always flagged, because null never equals a string, and that includes text without any digit, which reduces to an empty string. Replacing one digitless text with another is no longer flagged, which is consistent, since both would be sent as the same empty string. A leading plus sign is ignored as well, because the body drops it too. None of the setters clears a bit that is already set, so a real edit followed by a reformatting of the same number remains pending.

A test should pin down editBitMap after each assignment, starting from a cleared map: null over null for addresses, and for birthday if Utility.isBirthdayValid accepts null, which I still have to check. It should also cover an empty list over null, which must give 0x80. For the SMS number it should check that reformatting leaves the map at 0 and the body without primarySmsNumber, that the property returns the new formatting, and that one changed digit gives 0x10 with the digits in the body. UserManager already calls clearEditBitMap on its user data, so the quiet starting state is one the program really reaches.

@@ -2,7 +2,8 @@
  * Holds a user's profile as flat fields and records which editable fields have changed in the Long
  * editBitMap, with one bit per field. The setters for email, userName, firstName, lastName,
  * primarySmsNumber, birthday, zip, addresses and notificationPreferences OR in their bit when the
- * new value differs from the current one. toUpdateDataJSONObject then reads those bits to build a
+ * new value differs from the current one; for primarySmsNumber only the digits are compared, since
+ * only they are sent. toUpdateDataJSONObject then reads those bits to build a
  * JSON body that holds only the flagged fields. Flags stay set, including those raised while
  * parsing, until clearEditBitMap zeroes them. toJsonObject writes the whole object through
  * LoganSquare instead.
@@ -79,17 +80,13 @@
     override var birthday: Birthday? = null
         set(value) {
             // A birthday that Utility.isBirthdayValid rejects is ignored entirely. A valid one
-            // sets 0x20 unless it is non-null and equal to the current value, so a null that
-            // passes validation still flags a change.
+            // sets 0x20 only when it differs from the current value. A null that passes validation
+            // is a change when it replaces a birthday, but not when there was none.
             if (!Utility.isBirthdayValid(value)) {
                 return
-            } else {
-                // Set the bitmap only if the birthday has changed
-                if (value != null && value == field) {
-                    // If the birthday hasn't changed, don't set the bitmap, just set the birthday.
-                } else {
-                    editBitMap = editBitMap or 0x20
-                }
+            }
+            if (value != field) {
+                editBitMap = editBitMap or 0x20
             }
             field = value
         }
@@ -103,12 +100,22 @@
             if (Utility.isNullOrEmpty(value)) {
                 return
             }
-            if (value != field) {
+            // Only the digits reach the server, so a number that is merely formatted differently
+            // is stored as given but is not flagged as a change.
+            if (digitsOf(value) != digitsOf(field)) {
                 editBitMap = editBitMap or 0x10
             }
             field = value
         }
 
+    /**
+     * Reduces a phone number to the form in which it is sent and compared.
+     * @return the digits of the number, or null if the number is null
+     */
+    private fun digitsOf(number: String?): String? {
+        return number?.filter { it.isDigit() }
+    }
+
     override var pendingPhoneNumber: String? = null
 
     override var shadowAccountId: String? = null
@@ -140,9 +147,9 @@
 
     override var addresses: List<Address>? = null
         set(value) {
-            // There is no empty check here: any assignment while the current list is null flags
-            // 0x80, including assigning null again.
-            if (addresses == null || value != addresses) {
+            // There is no empty check here: an empty list in place of null still flags 0x80, but
+            // assigning null again does not.
+            if (value != field) {
                 editBitMap = editBitMap or 0x80
             }
             field = value
@@ -211,9 +218,8 @@
             if (0x10L == editBitMap and 0x10) {
                 // Only digits are sent, so "(555) 123-4567" becomes "5551234567"; a null number
                 // adds nothing even when its bit is set.
-                primarySmsNumber?.let { number ->
-                    val primarySmsNumberSanitized = number.filter { it.isDigit() }
-                    json.put("primarySmsNumber", primarySmsNumberSanitized)
+                digitsOf(primarySmsNumber)?.let { digits ->
+                    json.put("primarySmsNumber", digits)
                 }
             }
             if (0x01L == editBitMap and 0x01) {
